Anyone holding a large backlog of data for a consumer can only hand over the whole list in a single call. If the storage behind the consumer copes better with smaller transactions, each caller has to slice the list itself. When a later slice fails, it must also work out which data is already stored, or risk storing it twice on retry.

Offer callers a way to store a list in transactions of a size they choose, in order, stopping at the first failure and learning which data has been stored so far. Existing consumers and calls must keep working unchanged.

The interface gives a caller two ways to hand over data: one datum, which is wrapped with List.of and passed on, or a whole list. The list form is the only abstract storing method, and it says nothing about how much data one call may carry. Whatever the caller passes arrives at the consumer in one piece, so the size of the list is in practice the size of the transaction.

That is awkward when a backlog has built up. Take five data and a store that works best with two at a time. Today a call with the five-element list reaches the consumer as one call with five elements. A caller who wants smaller transactions has to write the slicing loop, and then also handle the harder part, which is failure halfway. If the third slice throws DataStorageException, the first four data are already stored, and only the caller's own bookkeeping knows it. Sending the full list again would store those four twice.

I want that loop to live once, next to the contract it depends on. A default method, storeInBatches, takes the list, a batch size and a callback that receives each batch once storeData has returned for it. With the same five data and a batch size of 2, the consumer gets calls of two, two and one, and the callback hears of each after it succeeds. If the third call throws, the callback has seen the first two batches, the exception reaches the caller untouched, and nothing further is attempted.

The callback is what makes this more than a convenience. Returning a count would not work, because on failure the method leaves by exception and returns nothing. Wrapping the exception to carry the stored data would change what the caller catches, and the exception already carries a failure reason and possibly the bad data, so I prefer to let it through as it is. Carrying on past a failed batch is also tempting, but it would break the order and leave several exceptions to combine, so I stop at the first one.

Another possibility is to let the consumer declare its own preferred size. That would add another member for implementors to think about, and the right size may well depend on the caller's backlog as much as on the sink. A plain argument keeps the choice with the caller, and a getter can come later if one turns out to be needed.

Compatibility is simple as long as the method is a default one. The Pipeline class in the engine implements DataConsumer, and DataSink extends it; neither has to supply anything new, and storeData(List) stays the single abstract storing method. The new method goes through that same method for every batch, so whatever an implementation does for a list applies to each batch too. I give it its own name instead of a third storeData overload, since its behaviour on failure differs from handing over one list.

A few edges need care. A batch size of 0 would never advance, so anything below 1 is refused with IllegalArgumentException before any data is stored. A very large size such as Integer.MAX_VALUE must not overflow the end index, so I add the smaller of the batch size and what is left; with five data that gives one call of five. An empty list leads to no storeData call at all, which differs from passing an empty list to storeData directly, and the Javadoc should say so.

List ownership matters as well. The most natural callback removes the stored data from the caller's own list, which would upset a loop that indexes into that list. So I work from a copy of it taken at the start. The consumer gets a fresh list per batch, because it may probably keep or reorder what it is given, while the callback gets a read-only view of the copy. That way the callback reports exactly what was handed over, even if the consumer has altered its own list. If the callback itself throws, its exception propagates with that batch already stored.

A test can use a small consumer that records its calls and throws on a chosen one. It should pin the two, two, one split and its order, the batches reported before a failure on the third call, and the same exception instance coming out. It should also cover a callback that removes from the source list, a batch size of 0 with no calls recorded, Integer.MAX_VALUE giving one call, and the empty list giving none. The class and list Javadoc should point to the new method, so that a caller with a large list finds it.

@@ -5,12 +5,17 @@
 import com.garvozo.ignition.gateway.storeforward.exceptions.DataStorageException;
 import com.garvozo.ignition.gateway.storeforward.flavor.PersistentFlavor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Implementors of this interface are responsible for taking data from the Ignition Store & Forward system and making it do meaningful
  * work in an associated {@link DataSink}
- *
+ * <p>
+ * Implementors only have to supply {@link DataConsumer#storeData(List)}. Callers with more data than should go into one transaction
+ * can use {@link DataConsumer#storeInBatches(List, int, Consumer)}, which is built on top of it.
  *
  */
 public interface DataConsumer<T extends PersistentData> {
@@ -38,6 +43,8 @@
 
     /**
      * Method for the consumer to do the required work to store the data.
+     * The whole list is handed over in one call. To split a large list into several calls, use
+     * {@link DataConsumer#storeInBatches(List, int, Consumer)}.
      * If the invocation of {@link  DataConsumer#storeData(PersistentData)} method for a single data object returns successfully,
      * it will be marked {@link DataState#GOOD}
      * or {@link DataState#BAD}, depending on if the data object implements {@link RetryPersistentData}. Throwing a {@link DataStorageException}
@@ -52,6 +59,34 @@
      *                              include information about which data was bad.
      */
     void storeData(List<T> data) throws DataStorageException;
+
+    /**
+     * Stores the data in order, through one call of {@link DataConsumer#storeData(List)} for each batch. Stops at the first batch
+     * that fails: that batch is not reported to {@code onStored}, and the batches after it are not attempted. An empty list
+     * results in no calls at all.
+     * @param data data to store
+     * @param batchSize largest number of data objects to hand over in one call, at least 1
+     * @param onStored receives each batch, as a read-only list, after it was stored. It may remove the batch from {@code data}.
+     * @throws DataStorageException thrown by {@link DataConsumer#storeData(List)} for the batch that failed. All batches reported to
+     *                              {@code onStored} before that remain stored.
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    default void storeInBatches(List<T> data, int batchSize, Consumer<? super List<T>> onStored) throws DataStorageException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Work from a copy, so that onStored can remove stored data from the caller's list.
+        List<T> pending = Collections.unmodifiableList(new ArrayList<>(data));
+        int from = 0;
+        while (from < pending.size()) {
+            int to = from + Math.min(batchSize, pending.size() - from);
+            List<T> batch = pending.subList(from, to);
+            // The consumer gets its own list; changes it makes there do not affect what is reported.
+            storeData(new ArrayList<>(batch));
+            onStored.accept(batch);
+            from = to;
+        }
+    }
     
     /**
      * The sink, once configured, is required to be able to receive data of its represented
